The sign-in error coverage in LoginActivityTest is one test that runs three failure causes in sequence on a single screen. If the first round fails, the other two never run. The replacement server is stopped only on the normal path, so a failed assertion leaves it holding the rule's port. Nothing checks that the missing-network message appears before any request reaches the server. A pending share is only checked on the chooser path, not when the device already holds the account. Each cause should be checked on its own, and the combined sequence kept.

The last test in this class, refusedTokenShowsTheServersMessage, does three jobs at once. It stops the rule's server and binds a refusing one to the same port, read from the httpsdomain string. It opens the login screen and loops over three expected messages. After each round it stops the refusing server, and after the server-error round it also sets the active network to null. The loop body taps sign in, expects no started activity, and checks the toast text, the form visibility, the progress view and the stored id. The result is a sequence in which each cause depends on the one before it.

That sequence hides failures. If the refused-token round breaks, say because the toast text changes, the assertion throws on the first iteration. The "Server error." and "No network connection." cases never run, so one regression reads as one failure and masks whatever the other two would report. A reader of the test report sees only the first of three distinct behaviours.

The cleanup has a second weakness. refusing.stop(0) is only reached at the bottom of a loop iteration. Any assertion failure before that point leaves the replacement HttpServer listening on the port the rule's server uses. The next test that builds a ServerRule probably cannot bind that port, so one genuine failure could spread into unrelated failures elsewhere in the class. The fix is to stop the replacement in a finally block.

The third weakness is what the no-network round proves. The comment says the last tap "fails before any request". In the current sequence, though, the refusing server is already stopped when the network is dropped. If the activity sent a request anyway, nothing would be listening on the port, and nothing would record that a request had been attempted. The message alone is thin evidence for the ordering. With a server that counts requests and would answer, the ordering becomes observable: the count must not move during the no-network tap. A request that slipped through would also change the toast to "Invalid access token.".

There is also a gap in the success paths. The share-forwarding assertions (SplashScreenActivity, ACTION_SEND, text/plain, the subject and text extras) only run on the path where the device has no account and the user goes through the chooser. signInWithDeviceAccountStoresAccountAndOpensCamera covers the direct path, but without a pending share. If the activity routed the share only after the chooser, nothing would catch it.

My plan is to make the failure handling a small set of helpers and build several focused tests from them. The first helper stops the rule's server and starts a replacement on the same port, answering every path with a given JSON body. Its handler increments an AtomicInteger field before replying, so any test can read how many requests arrived. The second helper is the one-line network drop: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). The third taps sign in and checks every outcome the loop checked: awaitNext returns null, the latest toast has the expected text, the form is VISIBLE, the progress view is GONE, getSydelioId is 0. It then calls ShadowToast.reset() so the next wait starts clean. The refusal body moves into a constant so the three tests that need a refusing server share one string.

Every check the loop made must survive, so the helper asserts the same five things in the same order. The refused-token test taps twice against the refusing server. Between taps it checks that the request count has grown, which confirms a second tap after a failure goes through the exchange again rather than reusing a cached failure. The unreachable-server test stops the rule's server without replacing it and expects "Server error." on two taps. The network test puts the refusing server in place, opens the screen, and records the request count as a baseline. It then drops the network and expects "No network connection." with the count unchanged. I take a baseline rather than asserting zero outright because opening the screen might reach the server for reasons this test does not care about.

I also keep the original sequence as its own test on one activity: refusal, then the replacement stopped, giving "Server error.", then the network dropped, giving "No network connection.". That test covers something the isolated ones do not: the screen recovers from one kind of failure and reports a different cause correctly on the next tap. Dropping it would loosen coverage. The name refusedTokenShowsTheServersMessage stays on the refused-token case, and the sequence gets a new name.

For cleanup, each test that starts a replacement wraps its body in try with refusing.stop(0) in finally. In the sequence test this means stop can run twice on the same server, once mid-test and once in finally. The loop already called stop(0) on the same server on every iteration, three times in total, so calling it again is nothing new in this environment.

For the direct-path share, the new test adds the account, sets the same SharedItem("Subject", "http://example.org"), opens the screen and checks that the sign-out buttons are visible. It then taps sign in and expects the same SplashScreenActivity ACTION_SEND intent the chooser test expects. For the stored id, I do not hard-code 1 as the chooser test does. I repeat the token exchange through ServerRule.post, as the first test does, and compare the returned sydelio_id with getSydelioId. That reads the assigned id back from the server instead of assuming a fresh server always gives out 1.

Two examples show the difference. Take a refused token where the toast text has changed and the activity shows "Token rejected." instead of "Invalid access token.". Today the loop throws on its first iteration: the server-error and no-network rounds do not run, and the refusing server stays bound to the port. After the change, refusedTokenShowsTheServersMessage and the sequence test fail on that text, finally releases the port, and unreachableServerShowsServerError and the network test still pass, so the report points at the refusal path alone. Now take an activity that sends the request before checking connectivity. Today the final round runs with no server listening, so the attempt leaves no trace. The network test would report it twice over: the refusing server answers, so the toast reads "Invalid access token." instead of "No network connection.", and the request count rises above its baseline.

Beyond the test methods, the changes are small. Two imports are needed, java.io.IOException for the helper's signature (HttpServer.create throws it) and java.util.concurrent.atomic.AtomicInteger for the counter, because the handler runs on the server's own thread. The class comment already lists the three messages; it is extended to say that each cause is checked on its own and then in turn on one screen, with a replacement server that counts requests. Nothing outside this class changes. Apart from the AtomicInteger counter, the helpers only use what the file already calls: rule.server.stop(), HttpServer.create with createContext, the ConnectivityManager shadow, ShadowToast and AccountPrefs.

@@ -5,7 +5,8 @@
  * user answering the system account chooser. The tests cover signing in with an existing account,
  * and cancelling the chooser and then adding an account, which carries a pending share forward.
  * They also cover disconnecting, switching accounts, and the three messages shown when the server
- * refuses, fails, or the network is gone.
+ * refuses, fails, or the network is gone, each on its own and then in turn on one screen, with a
+ * replacement server that counts the requests it gets.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -32,10 +33,12 @@
 import com.sydelio.sydelio.ui.adapter.SharedItem;
 import com.sydelio.sydelio.util.AccountPrefs;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -58,6 +61,11 @@
     private final SydelioApplication app = ServerRule.app();
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    /**
+     * Requests answered by the server that {@link #replaceServer} puts in place of the rule's.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private static final String REFUSAL = "{\"success\":0,\"message\":\"Invalid access token.\"}";
 
     /**
      * Moves the main looper's clock ahead by half a second, running every message due within that
@@ -117,6 +125,42 @@
         idle();
     }
 
+    /**
+     * Stops the rule's server and starts one on the same port, read from the httpsdomain string,
+     * which answers every path with the given JSON body and counts each request it gets.
+     */
+    private HttpServer replaceServer(String reply) throws IOException {
+        rule.server.stop();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                URI.create(app.getString(R.string.httpsdomain)).getPort()), 0);
+        replacement.createContext("/", ex -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        replacement.start();
+        return replacement;
+    }
+
+    // Sets the active network to null, as when the device has lost its connection.
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Taps sign in and expects a failure with this message: no activity started, the form showing
+    // again without the progress view, and no stored account. Resets the toasts afterwards.
+    private void assertSignInFailsWith(String message) throws InterruptedException {
+        login.signInButton.performClick();
+        assertNull(awaitNext());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginForm.getVisibility());
+        assertEquals(View.GONE, login.progressView.getVisibility());
+        assertEquals(0, AccountPrefs.getSydelioId(app));
+        ShadowToast.reset();
+    }
+
     @Test
     public void signInWithDeviceAccountStoresAccountAndOpensCamera() throws Exception {
         addAccount("ann@gmail.com");
@@ -135,6 +179,25 @@
         assertEquals(account.getLong("sydelio_id"), prefs.getLong(app.getString(R.string.sydelio_id), 0));
         assertEquals(account.getString("sydelio_account_secret"), prefs.getString(app.getString(R.string.sydelio_account_secret), ""));
         assertEquals("ann", prefs.getString(app.getString(R.string.display_name), ""));
+    }
+
+    @Test
+    public void signInWithDeviceAccountForwardsThePendingShare() throws Exception {
+        // The same share as the chooser test, but the device already holds the account, so the
+        // tap goes straight to the token exchange.
+        addAccount("ann@gmail.com");
+        app.setSharedItem(new SharedItem("Subject", "http://example.org"));
+        open();
+        assertEquals(View.VISIBLE, login.signOutButtons.getVisibility());
+        login.signInButton.performClick();
+        Intent next = awaitNext();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, next.getAction());
+        assertEquals("text/plain", next.getType());
+        assertEquals("http://example.org", next.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", next.getStringExtra(Intent.EXTRA_SUBJECT));
+        JSONObject account = ServerRule.post(R.array.send_token, "access_token", "standin-token:ann@gmail.com");
+        assertEquals(account.getLong("sydelio_id"), AccountPrefs.getSydelioId(app));
     }
 
     @Test
@@ -201,38 +264,64 @@
     @Test
     public void refusedTokenShowsTheServersMessage() throws Exception {
         addAccount("ann@gmail.com");
+        HttpServer refusing = replaceServer(REFUSAL);
+        try {
+            open();
+            assertSignInFailsWith("Invalid access token.");
+            int first = requests.get();
+            assertTrue(first > 0);
+            // A second tap after the refusal must go through the exchange again.
+            assertSignInFailsWith("Invalid access token.");
+            assertTrue(requests.get() > first);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsServerError() throws Exception {
+        addAccount("ann@gmail.com");
+        // Nothing listens on the port any more, so every request fails.
         rule.server.stop();
-        // Replaces the rule's server with one on the same port, read from the httpsdomain string,
-        // which answers every path with success 0 and a message.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(app.getString(R.string.httpsdomain)).getPort()), 0);
-        refusing.createContext("/", ex -> {
-            byte[] reply = "{\"success\":0,\"message\":\"Invalid access token.\"}".getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        refusing.start();
-        open();
-        // Three rounds with different causes. The first shows the refusing server's own message.
-        // The server is stopped at the end of that round, so the second gets the generic server
-        // error. The active network is then removed, so the third gets the no-network message.
-        String[] messages = {"Invalid access token.", "Server error.", "No network connection."};
-        for (String message : messages) {
-            login.signInButton.performClick();
-            // Each failure starts no activity and leaves the form showing, with no stored account.
-            assertNull(awaitNext());
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, login.loginForm.getVisibility());
-            assertEquals(View.GONE, login.progressView.getVisibility());
-            assertEquals(0, AccountPrefs.getSydelioId(app));
-            ShadowToast.reset();
+        open();
+        assertSignInFailsWith("Server error.");
+        assertSignInFailsWith("Server error.");
+    }
+
+    @Test
+    public void missingNetworkFailsBeforeAnyRequest() throws Exception {
+        addAccount("ann@gmail.com");
+        // A server that would answer, so a request sent despite the missing network would show its
+        // message instead and be counted.
+        HttpServer refusing = replaceServer(REFUSAL);
+        try {
+            open();
+            int before = requests.get();
+            dropNetwork();
+            assertSignInFailsWith("No network connection.");
+            assertEquals(before, requests.get());
+        } finally {
             refusing.stop(0);
-            if (message.startsWith("Server")) {
-                // Only after the server-error round is the active network set to null, so the last
-                // tap fails before any request.
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
+        }
+    }
+
+    @Test
+    public void failureCausesChangeBetweenTapsOnOneScreen() throws Exception {
+        addAccount("ann@gmail.com");
+        HttpServer refusing = replaceServer(REFUSAL);
+        try {
+            open();
+            // Three taps with different causes on the same activity. The first shows the refusing
+            // server's own message. The server is then stopped, so the second gets the generic
+            // server error. The active network is then removed, so the third gets the no-network
+            // message.
+            assertSignInFailsWith("Invalid access token.");
+            refusing.stop(0);
+            assertSignInFailsWith("Server error.");
+            dropNetwork();
+            assertSignInFailsWith("No network connection.");
+        } finally {
+            refusing.stop(0);
         }
     }
 }
